Paddings, elevation and translations already accept either a Dimension or a plain pixel number. The other size-like setters do not. Layout width and height, all the margins, the minimum sizes, line spacing extra and the shadow offsets and radius only take raw pixels. A layout that describes a margin or a shadow in density-independent units has to convert it before binding, and each caller does that on its own.

All of these setters should accept a Dimension or a pixel Number, the same way paddings do. Values they cannot use should be handled the way the file already handles them elsewhere.

The updater already has two conventions for values that describe a size. The padding setters take an Object and run it through the private `pixels` helper. That helper converts a Dimension with `toPixelOffset` against the view's context, truncates any Number with `intValue`, and turns null into 0. `setTranslationY` and `setTranslationZ` take an Object and run it through `floatOf`, which accepts a Number or a Dimension and returns null for anything else. When `floatOf` returns null, the setter returns false and leaves the view alone. `setElevation` and `setTranslationX` instead come in pairs, one taking a Number and one taking a Dimension.

The layout-parameter setters stand apart. `setLayoutWidth` and `setLayoutHeight` take a primitive int. Every margin setter takes an Integer and writes it straight into a field, into `setMargins` or into `setMarginStart` or `setMarginEnd`. `setMinHeight` and `setMinWidth` take an int. In the text section, `setLineSpacingExtra`, `setShadowDx`, `setShadowDy` and `setShadowRadius` take a primitive float. None of these can take a Dimension. Of everything this class sets, margins and shadow offsets are the values most likely to be written in density-independent units, so the gap shows up often. Whoever binds such a value must convert it first, and has no obvious place to get the context from except the view this class already receives.

I want one behaviour across the file, and I have two shapes to choose from. The overload pair used by elevation would double the number of margin methods, which is six one-sided setters plus the all-sides one. It would also push the choice between the overloads back onto the binding code, which has to know the runtime type anyway. Taking an Object and resolving it inside, as padding and the translations do, keeps one method per property. It also keeps every existing name. So I follow the padding and translation shape, and I reuse the two helpers that already exist rather than writing new conversions.

Widening the parameter types to Object is source-compatible for today's callers. Where a caller casts to Integer and passes that, the call still binds to the same method name. Where a caller passes a primitive int or float, it is boxed into Object. The values then come out exactly as before. `pixels` returns `intValue()` of an Integer unchanged, and `floatOf` returns `floatValue()` of a Float unchanged. For example, `setLayoutMarginTop` given Integer 12 still writes `topMargin = 12`. `setShadowDx` given -2.5f still passes -2.5f to `setShadowLayer` with the current radius, dy and color read back.

Width and height need more care than margins. `pixels` maps null to 0, which is right for a padding or a margin: it clears that side. For a width or height, 0 would collapse the view rather than reset it. The Number path also has to keep the negative MATCH_PARENT (-1) and WRAP_CONTENT (-2) values intact. So width and height get a small `size` helper. It converts a Dimension with `toPixelOffset`, the same way `pixels` does. It returns `intValue()` for any Number, so -1 and -2 pass through. It returns null for everything else, null included. The two setters then follow the translation convention: on null they return false before `params(view)` is even called. Otherwise they write the field, hand the params back through `setLayoutParams` as they do now, and return true.

Changing those two setters and the line-spacing and shadow setters from void to boolean is the one signature change a caller can observe. Existing statement calls ignore the result and still compile, and a void lambda or method reference accepts a boolean-returning call. The boolean matches what `setTranslationY`, `setStateListAnimator` and `setSwitchThumb` already return.

The margins keep the padding semantics in full. A Dimension is converted and a Number is truncated. Null becomes 0 and clears the margin, where today unboxing a null Integer would throw a NullPointerException. Any other type throws a ClassCastException inside `pixels`, exactly as a wrong padding value does. `setLayoutMargin` converts its value once into a local and uses that one int for `setMargins` and for both relative margins. That way all six fields are guaranteed to agree, and the conversion does not run six times. The existing comment about why start and end are also set stays true.

The minimum sizes go through `pixels` as well. Here null becomes 0, and a minimum of 0 removes the limit, which is a sensible reset. The converted value is used for both `View.setMinimumHeight` and `TextView.setMinHeight`. The comment explaining that text views need both still holds.

Line spacing extra and the three shadow values go through `floatOf`. A Dimension's `toFloat` keeps fractional pixels, which matters for shadows and spacing more than for layout. When `floatOf` returns null, the setter returns false and does not call `setLineSpacing` or `setShadowLayer`. The read-back of the other shadow values and of the spacing multiplier is unchanged, so only the one value given changes, as the existing comments say. `setShadowColor` and `setLineSpacingMultiplier` are not lengths and stay as they are.

Several comments need mending. The section header for layout parameters should say that sizes and margins take a Dimension or a pixel Number. The padding header says "a pixel Integer", although `pixels` has always accepted any Number and truncated it; now that margins and minimum sizes share it, the header should say so. The note inside `pixels` that null "clears that side" should also cover the minimum-size limits.

Here is how two inputs behave. `setLayoutWidth` with Integer -1 today stores `width = -1` (MATCH_PARENT); after the change it stores the same -1 and returns true. `setLayoutWidth` with null returns false and leaves the layout params untouched. `setMinHeight` with Float 12.7f truncates to 12 for both limits, just as a padding of 12.7f gives 12. `setLayoutMarginStart` with a Dimension converts through the view's context and calls `setMarginStart` with the resulting pixel offset. Today the same value could not reach the method at all.

Some things need checking elsewhere. Probably the binding code in StepInfo2 casts values before these calls. Those casts can stay, because they still compile, but they could later be relaxed so that Dimensions reach these setters. The padding and margin setters' static versus instance nature stays as it is, because callers may reference them either way.

A test should check the following. Integer and Float inputs produce the same fields as before for every changed setter. A Dimension produces its `toPixelOffset` value for margins, sizes and minimums, and its `toFloat` value for spacing and shadows. Null gives 0 for margins and minimums, and false with untouched params for width and height. Non-numeric values give false for width, height, spacing and shadows. MATCH_PARENT and WRAP_CONTENT survive the width and height path, and `setLayoutMargin` leaves all six margin fields equal.

@@ -51,7 +51,7 @@
     }
   }
 
-  // Layout parameters.
+  // Layout parameters: sizes and margins, like paddings, are a Dimension or a pixel Number.
 
   private static ViewGroup.LayoutParams params(View view) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -71,18 +71,41 @@
         : new ViewGroup.MarginLayoutParams(params);
   }
 
-  public void setLayoutWidth(int width, View view) {
+  private static Integer size(Object value, View view) {
+    // A Dimension is converted with the view's context, as for paddings. A Number is taken as it
+    // stands, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their meaning; anything else, null
+    // included, gives null, since a width or height of 0 would hide the view rather than reset it.
+    if (value instanceof Dimension) {
+      return ((Dimension) value).toPixelOffset(view.getContext());
+    }
+    return value instanceof Number ? ((Number) value).intValue() : null;
+  }
+
+  /** A width in pixels, MATCH_PARENT or WRAP_CONTENT as a Number, or a Dimension. */
+  public boolean setLayoutWidth(Object width, View view) {
+    Integer pixels = size(width, view);
+    // An unsupported value gives false and the params are not touched.
+    if (pixels == null) {
+      return false;
+    }
     ViewGroup.LayoutParams params = params(view);
-    params.width = width;
+    params.width = pixels;
     // Writing the field alone does not trigger a new layout; handing the params back through
     // setLayoutParams makes the view request one.
     view.setLayoutParams(params);
-  }
-
-  public void setLayoutHeight(int height, View view) {
+    return true;
+  }
+
+  /** A height in pixels, MATCH_PARENT or WRAP_CONTENT as a Number, or a Dimension. */
+  public boolean setLayoutHeight(Object height, View view) {
+    Integer pixels = size(height, view);
+    if (pixels == null) {
+      return false;
+    }
     ViewGroup.LayoutParams params = params(view);
-    params.height = height;
-    view.setLayoutParams(params);
+    params.height = pixels;
+    view.setLayoutParams(params);
+    return true;
   }
 
   public static void setLayoutGravity(Integer gravity, View view) {
@@ -137,26 +160,29 @@
         : new GridLayout.LayoutParams(params);
   }
 
-  public static void setLayoutMargin(Integer margin, View view) {
+  /** A margin is a Dimension or a pixel Number; null gives 0, which clears the margin. */
+  public static void setLayoutMargin(Object margin, View view) {
+    // The margin is converted once, so a Dimension gives the same pixels on every side.
+    int value = pixels(margin, view);
     ViewGroup.MarginLayoutParams params = marginParams(view);
-    params.setMargins(margin, margin, margin, margin);
+    params.setMargins(value, value, value, value);
     // setMargins fills left, top, right and bottom; start and end are set as well because, once
     // relative margins are set, the platform resolves them over left and right, so all six
     // together give the same margin on every side in either layout direction.
-    params.setMarginStart(margin);
-    params.setMarginEnd(margin);
-    view.setLayoutParams(params);
-  }
-
-  public static void setLayoutMarginBottom(Integer margin, View view) {
+    params.setMarginStart(value);
+    params.setMarginEnd(value);
+    view.setLayoutParams(params);
+  }
+
+  public static void setLayoutMarginBottom(Object margin, View view) {
     ViewGroup.MarginLayoutParams params = marginParams(view);
-    params.bottomMargin = margin;
-    view.setLayoutParams(params);
-  }
-
-  public static void setLayoutMarginTop(Integer margin, View view) {
+    params.bottomMargin = pixels(margin, view);
+    view.setLayoutParams(params);
+  }
+
+  public static void setLayoutMarginTop(Object margin, View view) {
     ViewGroup.MarginLayoutParams params = marginParams(view);
-    params.topMargin = margin;
+    params.topMargin = pixels(margin, view);
     view.setLayoutParams(params);
   }
 
@@ -164,47 +190,50 @@
    * An absolute side: once a start or end margin has been set, the platform resolves start and end
    * over left and right.
    */
-  public static void setLayoutMarginLeft(Integer margin, View view) {
+  public static void setLayoutMarginLeft(Object margin, View view) {
     ViewGroup.MarginLayoutParams params = marginParams(view);
-    params.leftMargin = margin;
-    view.setLayoutParams(params);
-  }
-
-  public static void setLayoutMarginRight(Integer margin, View view) {
+    params.leftMargin = pixels(margin, view);
+    view.setLayoutParams(params);
+  }
+
+  public static void setLayoutMarginRight(Object margin, View view) {
     ViewGroup.MarginLayoutParams params = marginParams(view);
-    params.rightMargin = margin;
-    view.setLayoutParams(params);
-  }
-
-  public static void setLayoutMarginStart(Integer margin, View view) {
+    params.rightMargin = pixels(margin, view);
+    view.setLayoutParams(params);
+  }
+
+  public static void setLayoutMarginStart(Object margin, View view) {
     ViewGroup.MarginLayoutParams params = marginParams(view);
-    params.setMarginStart(margin);
-    view.setLayoutParams(params);
-  }
-
-  public static void setLayoutMarginEnd(Integer margin, View view) {
+    params.setMarginStart(pixels(margin, view));
+    view.setLayoutParams(params);
+  }
+
+  public static void setLayoutMarginEnd(Object margin, View view) {
     ViewGroup.MarginLayoutParams params = marginParams(view);
-    params.setMarginEnd(margin);
-    view.setLayoutParams(params);
-  }
-
-  public void setMinHeight(int height, View view) {
-    view.setMinimumHeight(height);
+    params.setMarginEnd(pixels(margin, view));
+    view.setLayoutParams(params);
+  }
+
+  /** A minimum is a Dimension or a pixel Number; null gives 0, which removes the limit. */
+  public void setMinHeight(Object height, View view) {
+    int min = pixels(height, view);
+    view.setMinimumHeight(min);
     // View.setMinimumHeight and TextView.setMinHeight are separate limits and a text view measures
     // against its own, so text views get both.
     if (view instanceof TextView) {
-      ((TextView) view).setMinHeight(height);
-    }
-  }
-
-  public void setMinWidth(int width, View view) {
-    view.setMinimumWidth(width);
+      ((TextView) view).setMinHeight(min);
+    }
+  }
+
+  public void setMinWidth(Object width, View view) {
+    int min = pixels(width, view);
+    view.setMinimumWidth(min);
     if (view instanceof TextView) {
-      ((TextView) view).setMinWidth(width);
-    }
-  }
-
-  // Padding: a value is a Dimension or a pixel Integer.
+      ((TextView) view).setMinWidth(min);
+    }
+  }
+
+  // Padding: a value is a Dimension or a pixel Number, as for the margins and minimum sizes above.
 
   private static int pixels(Object value, View view) {
     // A Dimension is converted with the view's context, so that context's display metrics apply.
@@ -212,7 +241,7 @@
       return ((Dimension) value).toPixelOffset(view.getContext());
     }
     // A Number counts as pixels and is truncated by intValue (12.7f gives 12); null gives 0, which
-    // clears that side.
+    // clears that side or limit.
     return value == null ? 0 : ((Number) value).intValue();
   }
 
@@ -942,10 +971,16 @@
     view.setChecked(view.isChecked());
   }
 
-  public void setLineSpacingExtra(float extra, TextView view) {
+  /** Extra spacing as a Number of pixels or a Dimension; any other value gives false. */
+  public boolean setLineSpacingExtra(Object extra, TextView view) {
+    Float value = floatOf(extra, view);
+    if (value == null) {
+      return false;
+    }
     // setLineSpacing takes both values, so the current multiplier is read back and only the extra
     // changes.
-    view.setLineSpacing(extra, view.getLineSpacingMultiplier());
+    view.setLineSpacing(value, view.getLineSpacingMultiplier());
+    return true;
   }
 
   public void setLineSpacingMultiplier(Number multiplier, TextView view) {
@@ -963,16 +998,35 @@
     view.setShadowLayer(view.getShadowRadius(), view.getShadowDx(), view.getShadowDy(), color);
   }
 
-  public void setShadowDx(float dx, TextView view) {
-    view.setShadowLayer(view.getShadowRadius(), dx, view.getShadowDy(), view.getShadowColor());
-  }
-
-  public void setShadowDy(float dy, TextView view) {
-    view.setShadowLayer(view.getShadowRadius(), view.getShadowDx(), dy, view.getShadowColor());
-  }
-
-  public void setShadowRadius(float radius, TextView view) {
-    view.setShadowLayer(radius, view.getShadowDx(), view.getShadowDy(), view.getShadowColor());
+  /**
+   * Shadow offsets and radius are a Number of pixels or a Dimension; any other value, null
+   * included, gives false and the shadow is not touched.
+   */
+  public boolean setShadowDx(Object dx, TextView view) {
+    Float value = floatOf(dx, view);
+    if (value == null) {
+      return false;
+    }
+    view.setShadowLayer(view.getShadowRadius(), value, view.getShadowDy(), view.getShadowColor());
+    return true;
+  }
+
+  public boolean setShadowDy(Object dy, TextView view) {
+    Float value = floatOf(dy, view);
+    if (value == null) {
+      return false;
+    }
+    view.setShadowLayer(view.getShadowRadius(), view.getShadowDx(), value, view.getShadowColor());
+    return true;
+  }
+
+  public boolean setShadowRadius(Object radius, TextView view) {
+    Float value = floatOf(radius, view);
+    if (value == null) {
+      return false;
+    }
+    view.setShadowLayer(value, view.getShadowDx(), view.getShadowDy(), view.getShadowColor());
+    return true;
   }
 
   /** Replaces one compound drawable, by index left, top, right, bottom. */
